An order carries its course period twice, as startDate/endDate and as startTime/endTime, and nothing connects the two pairs. When only the dates are filled, startTime and endTime read as empty text, so a screen that uses them shows a blank period although the order knows it.

An empty startTime should read as startDate, and an empty endTime as endDate, each end on its own. A filled time must still win, and an order with neither value must still read as empty. startDate and endDate keep reading exactly what was stored, and the JSON field names must not change.

The class holds two pairs of fields for one period. startDate and endDate carry trailing comments that translate as start time and end time, and startTime and endTime are named for the same thing. The comment above the second pair admits that nothing keeps the two in step. Each of the four is a plain String that starts as "", so whichever pair is not filled reads as blank, even when the other pair has the answer.

Take an order with startDate "2021-03-01", endDate "2021-06-30" and no times. Today startTime and endTime both return "", and a caller that builds a period label from them gets nothing useful. With the fallback they return "2021-03-01" and "2021-06-30". If startTime holds "2021-03-05 09:00" next to the same startDate, it returns "2021-03-05 09:00" both before and after, because a filled time always takes precedence.

The fallback has to sit in the getters, not in setters on startDate and endDate. The order details model fills this class through Gson, which writes the stored fields by reflection and never calls a Kotlin setter, so a setter that copied the value across would do nothing for parsed orders. A getter works for parsed orders and for those built by hand with OrderInfoBean(). It also makes assignment order irrelevant: a startDate assigned after an empty startTime is still picked up on the next read.

I keep the fallback in one direction only. If startDate also fell back to startTime, an order with both empty would send the two getters into endless recursion. Breaking that loop would need raw copies under other names, and Gson takes its JSON keys from the stored field names, so renaming storage would alter the format. The dates are the documented pair, so they are the sensible source. An order that has only times still reads blank through startDate and endDate, as it does today.

Null needs some care. The property type is String, but an explicit null in the JSON can still end up in the stored field, because Gson does not respect Kotlin nullability. Today the generated getter simply hands that null on. A getter that called isEmpty() on the field directly would throw instead, turning a blank label into a crash. I therefore pass the field to a small private function whose first parameter is String?, and it treats null and "" alike. With startTime null and startDate "2021-03-01", the result is "2021-03-01".

Each end falls back separately, so an order with startTime "2021-03-05 09:00", an empty endTime and endDate "2021-06-30" yields a period whose two ends may be formatted differently. I accept that, since a known end is more useful than a blank one, and reformatting server text is a different job. Both pairs probably describe the course period, as the names and comments suggest. It still has to be checked that no caller relies on an empty startTime to mean that no time was set, because assigning "" no longer reads back as "" when a date exists.

Stored data is unaffected. The four properties keep their names, types and "" initializers, and the getters only choose what to return without writing to the field. Gson also reads stored fields when it serializes, so an order turned back into JSON still carries an empty startTime if that is what it held. The header comment says the class has no methods and that unset values read as "", so it has to describe the exception, and the comments on both pairs should say how they relate.

A test should parse JSON with only the dates and expect both times to match them, then repeat it with startTime set to an explicit null. It should also pin that filled times win, that an order with neither pair returns "" from all four properties, and that an order holding only times leaves startDate and endDate empty. A final case should serialize an order with dates only and confirm that startTime is still written as "".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one order's details, covering course, payment, refund, cancellation and
  * school fields. Every field except order_status is a String that defaults to empty, so an unset
- * value reads as "" rather than null. It has no methods, and callers set and read the fields
- * directly.
+ * value reads as "" rather than null. The exceptions are startTime and endTime: while empty, they
+ * read as startDate and endDate. Callers set and read the fields directly, and reading never
+ * changes what is stored.
  */
 package com.belneno.xuande.model
 
@@ -28,6 +29,9 @@
     var createDate: String = ""           //创建日期
     var offlinePicture: String = ""       //线下支付-微信、转账截图
     var deletestatecode: String = ""      //删除
+    /**
+     * Also what endTime reads as while endTime itself is empty.
+     */
     var endDate: String = ""              //结束时间
     var id: String = ""
     var lastModifiedDate: String = ""     //修改日期
@@ -46,14 +50,22 @@
     var refund_money: String = ""         //退款成功金额(原路退回)
     var refund_picture: String = ""       //退款截图
     var refund_reason: String = ""        //退款原因(拒绝退款原因)
+    /**
+     * Also what startTime reads as while startTime itself is empty.
+     */
     var startDate: String = ""            //开始时间
     var transactionId: String = ""        //微信交易流水
     var user_id: String = ""
     /**
-     * These are separate from startDate and endDate, and nothing here keeps the two pairs in step.
+     * These are stored separately from startDate and endDate. A filled value here wins; an empty
+     * one reads as the matching date, each end on its own. The fallback is in the getters because
+     * Gson fills the stored fields without calling setters. It must stay one-way: if the dates
+     * also fell back to these, two empty values would recurse without end.
      */
     var startTime: String = ""
+        get() = filledOr(field, startDate)
     var endTime: String = ""
+        get() = filledOr(field, endDate)
     var studentSchoolId: String = ""      //学校id
     var studentSchoolName: String = ""    //学校名称
     var schoolTypeId: String = ""         //学校类型id
@@ -67,4 +79,15 @@
      */
     var agentDto: String = ""             //分销信息
     var agentId: String = ""
+
+    /**
+     * Returns own when it holds text, otherwise fallback. own is nullable because an explicit null
+     * in the JSON can end up in a stored field despite its String type.
+     */
+    private fun filledOr(own: String?, fallback: String): String {
+        if (own == null || own.isEmpty()) {
+            return fallback
+        }
+        return own
+    }
 }
